Each row says where a field sits in a section (line number, position, length), but nothing checks whether those numbers make sense together. Two fields can claim the same characters of the same line, and the row objects accept it silently, so a bad file description surfaces only as garbled data. Callers need to be able to ask where a field ends, whether two fields collide, and which fields in a list collide with earlier ones. They also need a standard layout order for sorting fields. Existing construction, accessors and stored values must behave as now, and incomplete rows must be tolerated.

The row carries position, length, line number, section order number and section id, and the class comment says that the last three place the field within a section. Yet all the class does with these numbers is store them and hand them back. The constructor comment is frank about it: twelve values go in with no null, range or consistency checks between them. Whether a set of fields makes a sensible line layout is a question nobody can put to these objects.

That matters because position and length only mean something together, and only against the other fields on the same line. Take one field at position 1 with length 10 and another at position 8 with length 5, both on line 1 of the same section. Today getSCTabFieldPos returns 1 and 8, and that is the end of the help. The two fields share positions 8 to 10, and a caller who wants to notice has to do the arithmetic himself.

I want the row to answer three questions: where does the field end, does it collide with another field, and which fields in a list collide. TLDRFileSCTXTMultiSection keeps an ArrayList of these rows and builds them through the constructor, so a check that takes a list and hands back an ArrayList fits what is already in hand there.

One option is to reject bad numbers in the constructor. I decide against it. The rows probably come from stored metadata, and a description that is wrong today still has to load so that somebody can look at it and repair it. Throwing would also change what existing callers get. The checks are therefore something a caller asks for, and the constructor comment should say that a bad place is found that way.

The basic notion is whether a field has a place at all. hasPlace needs a position, a length, and a length above zero. A null position is quite likely legitimate, for instance where columns are told apart by something other than their offset, so it must not count as an error. It simply means the field occupies no characters and cannot collide with anything.

For the end I choose the first position after the field, which is position plus length, rather than the last position inside it. The code does not say whether positions count from 0 or from 1, and I do not want to guess. With an exclusive end, the comparison comes out the same under either convention as long as all fields use the same one. calcEndPos returns null when there is no place, in keeping with a class whose values may all be null. I also avoid a get prefix on it, so that anything reading the row as a bean does not suddenly find an extra property.

Two fields overlap when each begins before the other ends, and both comparisons are strict. In the example the ends are 11 and 13; 1 is below 13 and 8 is below 11, so overlaps answers true. If the second field is moved to position 11, its start is no longer below 11 and the answer is false. Fields that merely touch are the normal case in a fixed-width line and must not be reported.

The comparison only makes sense within one line of one section, so overlaps first asks isSameSection and isSameLine. For the section I use the id rather than the order number, because the id is the identity and the order number is just a rank. My reading of lineNumber as the line inside the section rests on the class comment; it is worth confirming against the query that fills it, because a plain running row number there would make every field look as though it sat on its own line.

Nulls need a rule in those two questions as well. Two rows that both lack a line number count as being on the same line, and the same goes for the section id. If the number is absent everywhere, there is probably just one line to speak of, and treating the rows as unrelated would hide every collision. A row with a number and a row without one are taken to be in different places.

All the numbers are BigDecimal, and equals on BigDecimal distinguishes 1 from 1.0. Values read from a database can differ in scale, so I route every same-section, same-line and sorting question through one small helper based on compareTo. It puts null after any number and treats two nulls as equal, which gives a proper total order and lets the same helper serve both the same-line question and the sorting.

The sort order is section order number, section id, line number, position and finally the field's order number. The id comes second so that two sections with the same rank do not get interleaved. The order number comes last so that rows without a position still fall into a sensible sequence. I make it a Comparator constant instead of implementing Comparable, since two different fields can tie on all five values, and a natural order that ties unequal rows is awkward in sorted collections.

For the list check I sort a copy, so the caller's list keeps its order, and compare each field with those before it. A single pass that remembers only the furthest end so far would be quicker, but it would rely on the sorting to bring all rows of a section together. If rows with one section id carried different order numbers, it could miss a pair that overlaps reports. Comparing pairs keeps the two answers consistent, and a field list is probably short enough for the cost not to matter.

The result holds each field that collides with an earlier one, once, in layout order. With the example pair it is a list containing only the field at position 8, whichever way round the two were passed in. With the second field at position 11 it is empty, as it is for an empty list. A long field that swallows two short ones yields both short ones, even though those two do not touch each other, and that is why looking only at the immediate neighbour would not do.

Tests should pin the touching case and the case of one shared position, since that is where an off-by-one would creep in. They should also cover a swallowed pair, equal positions on different lines and in different sections, a null position, a zero length, and line numbers 1 and 1.0 counting as the same line. One more should confirm that the list passed in keeps its original order. The accessors and the constructor signature stay as they are, so code that builds rows today compiles and behaves the same.

@@ -3,22 +3,51 @@
  * order number, length, position, null synonym and column id, plus a line number, the section's
  * order number and the section id. Values arrive through the constructor or the setters and are
  * kept as given. getItem resolves the field id under the fixed class code TLDRSCSectField into a
- * TObjectType through ObjectsFactory.
+ * TObjectType through ObjectsFactory. The row can also work out where its field ends on the
+ * section line, tell whether two fields collide there, and pick colliding fields out of a list.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 
 /**
  * The first nine fields repeat those of TRSSCTabField, except that this class has no class code.
- * The last three add where the field sits within a section. All fields are BigDecimal or String,
- * so any of them may hold null.
+ * The last three add where the field sits within a section. All instance fields are BigDecimal
+ * or String, so any of them may hold null.
  */
 public class TRSSCSectionFieldList {
+
+  /**
+   * Layout order: section, line, position, then the field's own order number. Missing numbers
+   * come last. Different fields may compare as 0, so this is not meant for sorted sets.
+   */
+  public static final Comparator<TRSSCSectionFieldList> SECTION_ORDER =
+      new Comparator<TRSSCSectionFieldList>() {
+    public int compare(TRSSCSectionFieldList a, TRSSCSectionFieldList b) {
+      int result = compareNumbers(a.getSectOrderNum(), b.getSectOrderNum());
+      if (result == 0) {
+        result = compareNumbers(a.getSectionID(), b.getSectionID());
+      }
+      if (result == 0) {
+        result = compareNumbers(a.getLineNumber(), b.getLineNumber());
+      }
+      if (result == 0) {
+        result = compareNumbers(a.getSCTabFieldPos(), b.getSCTabFieldPos());
+      }
+      if (result == 0) {
+        result = compareNumbers(a.getSCTabFieldOrderNum(), b.getSCTabFieldOrderNum());
+      }
+      return result;
+    }
+  };
 
   protected BigDecimal sCTabFieldId;
   protected String sCTabFieldCode;
@@ -35,7 +64,8 @@
 
   /**
    * Twelve values are taken in field order, with no null, range or consistency checks between
-   * them. No other constructor is declared.
+   * them. Fields that collide are found only on request, through overlaps or findOverlaps.
+   * No other constructor is declared.
    */
   public TRSSCSectionFieldList(
       BigDecimal sCTabFieldId,
@@ -78,6 +108,27 @@
         );
   }
 
+  /**
+   * Returns every field that overlaps a field before it in SECTION_ORDER, once each and in that
+   * order. The list passed in is left as it is.
+   */
+  public static ArrayList<TRSSCSectionFieldList> findOverlaps(
+      List<TRSSCSectionFieldList> fields
+      ) {
+    ArrayList<TRSSCSectionFieldList> sorted = new ArrayList<TRSSCSectionFieldList>(fields);
+    Collections.sort(sorted, SECTION_ORDER);
+    ArrayList<TRSSCSectionFieldList> result = new ArrayList<TRSSCSectionFieldList>();
+    for (int i = 1; i < sorted.size(); i++) {
+      for (int j = 0; j < i; j++) {
+        if (sorted.get(j).overlaps(sorted.get(i))) {
+          result.add(sorted.get(i));
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
   public void setSCTabFieldId(BigDecimal sCTabFieldId) {
     this.sCTabFieldId = sCTabFieldId;
   }
@@ -126,6 +177,16 @@
     return sCTabFieldLength;
   }
 
+  /**
+   * True when the field takes up characters on its line: the position is known and the length is
+   * known and above zero.
+   */
+  public boolean hasPlace() {
+    return getSCTabFieldPos() != null
+        && getSCTabFieldLength() != null
+        && getSCTabFieldLength().signum() > 0;
+  }
+
   public void setSCTabFieldPos(BigDecimal sCTabFieldPos) {
     this.sCTabFieldPos = sCTabFieldPos;
   }
@@ -134,6 +195,14 @@
     return sCTabFieldPos;
   }
 
+  /**
+   * The first position after the field, counted from the same base as the position itself, or
+   * null when the field has no place.
+   */
+  public BigDecimal calcEndPos() {
+    return hasPlace() ? getSCTabFieldPos().add(getSCTabFieldLength()) : null;
+  }
+
   public void setSCTabFieldNullSynonym(String sCTabFieldNullSynonym) {
     this.sCTabFieldNullSynonym = sCTabFieldNullSynonym;
   }
@@ -158,6 +227,11 @@
     return lineNumber;
   }
 
+  /** Compares line numbers only. Two rows without a line number count as the same line. */
+  public boolean isSameLine(TRSSCSectionFieldList other) {
+    return compareNumbers(getLineNumber(), other.getLineNumber()) == 0;
+  }
+
   public void setSectOrderNum(BigDecimal sectOrderNum) {
     this.sectOrderNum = sectOrderNum;
   }
@@ -166,6 +240,11 @@
     return sectOrderNum;
   }
 
+  /** Compares section ids only. Two rows without a section id count as the same section. */
+  public boolean isSameSection(TRSSCSectionFieldList other) {
+    return compareNumbers(getSectionID(), other.getSectionID()) == 0;
+  }
+
   public void setSectionID(BigDecimal sectionID) {
     this.sectionID = sectionID;
   }
@@ -173,4 +252,23 @@
   public BigDecimal getSectionID() {
     return sectionID;
   }
+
+  /**
+   * True when both fields have a place on the same line of the same section and share at least
+   * one position there. Fields that merely touch do not overlap.
+   */
+  public boolean overlaps(TRSSCSectionFieldList other) {
+    return hasPlace() && other.hasPlace()
+        && isSameSection(other) && isSameLine(other)
+        && getSCTabFieldPos().compareTo(other.calcEndPos()) < 0
+        && other.getSCTabFieldPos().compareTo(calcEndPos()) < 0;
+  }
+
+  /** Compares by value, ignoring scale. Null comes after any number and equals null. */
+  private static int compareNumbers(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? 1 : -1);
+    }
+    return a.compareTo(b);
+  }
 }
